The floating speed panel always draws its recording, saving and picture status icons from the top-left corner, left to right. On layouts where that corner holds important panel content, the icons cover it, and there is no way to move them. Hosts of the panel need an option to anchor the icons to the top-right corner instead. The current left-side placement stays the default.

Today onDraw starts a running offset iIconIncrease at 0. Each visible icon is drawn at that offset, and the offset then grows by miDrawIconIncreaseStep. The step is both the icon size and the spacing, as set in onMeasure. So the x positions are hard-wired to grow from the left edge. The service that hosts the floating window only finds the view by id and holds it as an SQZSpeedPanelFloating. It can toggle the state flags in mSQZAppGlobalVars, but it has no say in where the icons appear. The comment in the drawing block even spells out the fixed layout: x = 0, one step, two steps.

I want a small public switch on the view, with a boolean field that defaults to false. The setter only invalidates when the value actually changes, so an idempotent call does not trigger a redraw. I considered adding a third layout parameter, or deriving the side from mbLandscape, the way onMeasure derives the icon size. Tying the side to orientation would silently change today's behaviour in one orientation, though. An explicit opt-in leaves every current screen pixel-identical.

For the geometry I keep the running offset exactly as it is and map it to an x coordinate through one small helper. When right alignment is on, the helper returns miWidth - miDrawIconIncreaseStep - iIconIncrease. Otherwise it returns iIconIncrease unchanged. That keeps the ordering logic intact: record first, save only while recording, picture last. Icons simply fill right to left, with the record icon flush against the right edge. The three drawBitmap calls then pass the helper's result instead of the raw offset. miWidth is already used in onDraw to size the background rectangle, so it is valid at draw time.

Take a panel with miWidth 400 in landscape with miPanelHeight 200, so the step is 50, and all three flags set. The current code draws the icons at x = 0, 50 and 100. With the switch on, they land at 350, 300 and 250, and the record icon ends exactly at the right edge. If only mbFlagTakingPicture is set, the offset stays 0 when the picture icon is drawn, so it goes to x = 0 by default or to x = 350 when right-aligned. With the switch off, every position equals the old one. If the view is narrower than the icons, right alignment yields negative x and the canvas clips. That mirrors the overflow that already happens on the right side today.

Nothing else in the class needs to change. Bitmap loading in reloadVideoRecorderBitmaps and sizing in onMeasure stay as they are, and so do the early returns for the dashcam flag and unloaded icons. I update the drawing comment so it describes both placements. A test should pin down that the default positions are still 0, one step and two steps. It should also check that with the switch on and the example width above, the icons sit at 350, 300 and 250.

@@ -29,6 +29,27 @@
 	Bitmap mBitmapRecordVideo;
 	Bitmap mBitmapSaveVideo;
 	Bitmap mBitmapTakePicture;
+	/**
+	 * When true, status icons are placed right to left from the top-right corner instead of
+	 * left to right from the top-left corner.
+	 */
+	protected boolean mbFlagIconsAlignRight = false;
+	
+	public void setStatusIconsAlignRight(boolean bAlignRight) {
+		if(mbFlagIconsAlignRight == bAlignRight) return;
+		mbFlagIconsAlignRight = bAlignRight;
+		invalidate();
+	}
+	
+	/**
+	 * Maps the running icon offset to the x coordinate of the icon's left edge.
+	 */
+	protected int getIconLeft(int iIconIncrease) {
+		if(mbFlagIconsAlignRight == true) {
+			return miWidth - miDrawIconIncreaseStep - iIconIncrease;
+		}
+		return iIconIncrease;
+	}
 
 	public SQZSpeedPanelFloating(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,18 +114,18 @@
         if(mbFlagIconLoaded == false) return;
         
         // The save icon only appears while recording; with all three flags set, icons land at x =
-        // 0, one step and two steps.
+        // 0, one step and two steps, or mirrored from the right edge when right alignment is set.
         iIconIncrease = 0;
 		if(mSQZAppGlobalVars.mbFlagRecordingVideo == true) {
-			canvas.drawBitmap(mBitmapRecordVideo, iIconIncrease, 0, null);
+			canvas.drawBitmap(mBitmapRecordVideo, getIconLeft(iIconIncrease), 0, null);
 			iIconIncrease += miDrawIconIncreaseStep;
 			if(mSQZAppGlobalVars.mbFlagSaveVideo == true) {
-				canvas.drawBitmap(mBitmapSaveVideo, iIconIncrease, 0, null);
+				canvas.drawBitmap(mBitmapSaveVideo, getIconLeft(iIconIncrease), 0, null);
 				iIconIncrease += miDrawIconIncreaseStep;
 			}
 		}
 		if(mSQZAppGlobalVars.mbFlagTakingPicture == true) {
-			canvas.drawBitmap(mBitmapTakePicture, iIconIncrease, 0, null);
+			canvas.drawBitmap(mBitmapTakePicture, getIconLeft(iIconIncrease), 0, null);
 			iIconIncrease += miDrawIconIncreaseStep;
 		} 
 	}
